The printer timeout only covers part of a job. If a printer accepts the connection and then stops taking data, for example because it is paused or jammed, sending a slip larger than the network buffers can hang with no limit, and the caller never gets a result. A write that makes no progress for the configured timeout should fail with `ERR_PRINTER_TIMEOUT`, just as a slow connect does. A printer that is slow but keeps accepting data must still get its whole slip, even when the job as a whole takes longer than the timeout.

The send sets `socket.soTimeout` and passes `timeoutMs` to `connect`, which looks like full coverage but is not. `soTimeout` applies to blocking reads only, as the comment above it says, and the path from connect to `shutdownOutput()` does not read. The step that can really wait on the printer is `out.write(bytes)`, and a plain socket write has no timeout. Once the printer's receive window and the local send buffer are both full, that call blocks for as long as the peer keeps the connection alive without reading.

Take a 40,000 byte slip with `timeoutMs` at 5000 and a printer that connects at once and then stops reading, with buffers too small for the whole slip. Today the connect returns quickly, `out.write(bytes)` fills the buffers and then sits there. Five seconds pass and nothing happens, because no timer is attached to that call. `settle` is neither resolved nor rejected. The caller runs this send inside a `worker` block, so that worker is held too, and later print jobs probably wait behind it if the worker is shared.

Java offers no write timeout option on `Socket`, so something outside the blocked thread has to break the write. Closing the socket from another thread does that: the blocked write fails with an `IOException`. I use a daemon `Timer` for this, created per send and cancelled in a `finally`, so no thread outlives the job. Moving to a non-blocking channel with a selector would also work, but it would replace the whole transport and the way its errors surface, which is far too much for this gap.

A single deadline over the whole write would be simpler, but it would break jobs that work now: a long slip on a slow printer can legitimately need more than `timeoutMs` in total. What I want to detect is lack of progress. So the bytes go out in chunks of 4096, each with its own `timeoutMs`. The 40,000 byte slip becomes ten writes, nine full ones and a last one of 3136 bytes. If the printer stalls during the third, the socket is closed five seconds into that write and a `SocketTimeoutException` is thrown, the same type a slow connect produces, so it is reported as `ERR_PRINTER_TIMEOUT`. If every chunk is accepted within two seconds, the job succeeds even at twenty seconds overall.

The delicate part is the race where a write returns just as the timer fires. The socket is then closed, and carrying on would make `shutdownOutput()` fail with a misleading general error. `TimerTask.cancel()` settles this: for a one-shot task it returns false once the task has started. I check it after every write, whether the write returned or threw. False means a stall; true means any caught exception is the printer's own, such as a reset, and is rethrown unchanged. The timer task must also swallow an `IOException` from `close()`, since an uncaught exception on that thread could take the process down on some platforms.

Some limits remain. Progress here means bytes accepted by the local send buffer, not paper leaving the printer, so a short slip that fits in the buffers still succeeds against a stalled device. Data already delivered before a stall cannot be called back, so part of a receipt may still print. A `timeoutMs` of zero means no limit to `connect` but would expire a chunk at once; the caller raises the value to at least 1, so this does not arise. An empty slip runs no writes and goes straight on to the shutdown.

A test can use a local server socket with a small receive buffer that accepts and never reads, send several megabytes with a short timeout, and expect exactly one rejection with `ERR_PRINTER_TIMEOUT`. A second server that reads steadily with small pauses, for longer in total than the timeout, should receive every byte in order and see the send resolve. A third that resets mid-job should not be reported as a timeout.

@@ -7,27 +7,32 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Raw-TCP transport for the receipt printer.
  *
  * The bytes are written as they are to the given host and port, and the write side
- * is shut down so the printer sees the end of the job.
+ * is shut down so the printer sees the end of the job. A printer that stops accepting
+ * data for longer than the timeout fails the job.
  */
 internal object NetworkPrinter {
+    // Each chunk gets the full timeout, so a slow printer that keeps reading is not cut off.
+    private const val WRITE_CHUNK_BYTES = 4096
+
     fun send(host: String, port: Int, bytes: ByteArray, timeoutMs: Int, settle: Settle) {
         try {
             Socket().use { socket ->
                 socket.tcpNoDelay = true
-                // Bounds blocking reads; the connect has its own timeout below.
+                // Bounds blocking reads only; the connect and the writes have their own
+                // timeouts below.
                 socket.soTimeout = timeoutMs
                 // A connect that runs past timeoutMs throws SocketTimeoutException, reported as
                 // ERR_PRINTER_TIMEOUT.
                 socket.connect(InetSocketAddress(host, port), timeoutMs)
 
-                val out = socket.getOutputStream()
-                out.write(bytes)
-                out.flush()
+                writeWatched(socket, bytes, timeoutMs)
 
                 // Close the write side: the printer reads to EOF.
                 socket.shutdownOutput()
@@ -61,4 +66,37 @@
             settle.reject("ERR_PRINTER_INPUT", e.message)
         }
     }
+
+    /** Writes [bytes], throwing SocketTimeoutException if a chunk is stuck for [timeoutMs]. */
+    private fun writeWatched(socket: Socket, bytes: ByteArray, timeoutMs: Int) {
+        val out = socket.getOutputStream()
+        val watchdog = Timer("printer-write-watchdog", true)
+        try {
+            for (offset in bytes.indices step WRITE_CHUNK_BYTES) {
+                val expiry = object : TimerTask() {
+                    override fun run() {
+                        try {
+                            // A blocked write has no timeout; closing the socket ends it.
+                            socket.close()
+                        } catch (e: IOException) {
+                            // The job is reported as timed out either way.
+                        }
+                    }
+                }
+                watchdog.schedule(expiry, timeoutMs.toLong())
+                val failure = try {
+                    out.write(bytes, offset, minOf(WRITE_CHUNK_BYTES, bytes.size - offset))
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // cancel() returns false once the expiry has started, even if the write returned.
+                if (!expiry.cancel()) throw SocketTimeoutException("write stalled for $timeoutMs ms")
+                if (failure != null) throw failure
+            }
+            out.flush()
+        } finally {
+            watchdog.cancel()
+        }
+    }
 }
